When no location fix is known, the module's point source answers with values the caller cannot choose. X and Y come from the location holder's own fallback, while the position is a location at latitude 0.0, longitude 0.0, so the two can disagree. Code that knows a sensible stand-in, such as a city centre, should be able to ask the module for a point source with its own fallback latitude and longitude. X, Y and the position should all use that point until a fix exists. Impossible coordinates should be rejected immediately. Callers who give no fallback must see no difference.

LocationProvider is a thin adapter over LocationHolder. getX returns latitudeOrFallback and getY returns longitudeOrFallback, so without a fix both use the holder's own fallback values. getPosition takes a different route: it returns LocationHolder.location, and if that is null it builds a location at 0.0, 0.0. The class takes no parameters and provideLocationProvider takes none either, so whoever asks for a PointSource has no say in what it reports before the first fix.

That matters because the two answers are not tied to each other. Unless the holder's fallback happens to be 0.0, 0.0, code that reads X and Y sees one place while code that reads the position sees another. A caller that knows where the courier works cannot supply that place, and would have to detect the missing fix and substitute the point itself.

I want the choice to be optional and to sit in the adapter, because that is where both fallbacks are already decided. Simply making getPosition use the holder's fallback values would remove the disagreement, but it would change what existing callers receive today and still leave nobody able to choose the point. So the current behaviour stays the default, and a caller opts in by giving a latitude and a longitude.

PointSource already describes what a fallback has to provide: X, Y and a position. I therefore let LocationProvider accept an optional PointSource as its fallback, and add a small FixedPoint class that always reports one latitude and longitude. This avoids passing two nullable doubles through the adapter, where one could be set and the other missing. The module gets an overload of provideLocationProvider with two Double parameters, which builds both objects, so callers never have to assemble them by hand.

The condition for using the fallback must be the same in all three methods, namely that LocationHolder.location is null. getPosition can express this with a chain of elvis operators: the holder's location, then the fallback's position, then the existing 0.0, 0.0 location. getX and getY need an explicit check, because latitudeOrFallback and longitudeOrFallback return a plain Double that does not reveal whether a fix was behind it. A private helper returns the fallback only while the location is null, and both methods go on to the holder's value when the helper gives null. If no fallback was given, the helper does not consult the location at all.

Take a caller that wants 48.2, 16.37 while the holder has no location. Under the present lines getX and getY return the holder's fallback pair whatever the caller would prefer, and getPosition returns a location built from 0.0, 0.0. With the new overload, getX returns 48.2, getY returns 16.37, and getPosition builds its location from 48.2 and 16.37. Once the holder has a location, the same object returns the holder's latitude, longitude and location, because each call checks again and nothing is remembered.

X meaning latitude is the reverse of what many programmers expect, so swapped arguments are a likely mistake. FixedPoint checks its values on construction: latitude must lie in -90.0..90.0 and longitude in -180.0..180.0, with both ends allowed. A latitude of 116.4 therefore throws IllegalArgumentException when the provider is requested, not later when a reading is taken. NaN lies in neither range, so it is rejected as well. The check cannot catch every swap: 16.37, 48.2 is a valid point, and the parameter names have to do the rest.

Compatibility mostly concerns signatures. The parameterless provideLocationProvider stays as a separate method, so a caller in Java can keep using it. The new constructor parameter has a default value, and since it is the only parameter, Kotlin still generates a constructor without arguments on the JVM. The known callers of provideCourierType and provideProfileInfo are unaffected, since neither method changes. Anyone using the parameterless provider still gets the 0.0, 0.0 position when there is no location.

One limit remains. A fix may arrive between a call to getX and a call to getY, so a caller could combine the fallback latitude with a real longitude. The present methods have the same gap, because each reads the holder separately. A caller that needs both coordinates from one reading should use getPosition. I also pass latitude first to createLocation, which matches the existing comment, but both existing arguments are 0.0, so the parameter order still has to be checked against LocationHelper.

Tests should cover the overload with no location, asserting all three readings, and then with a location set on the same object, asserting that the fallback no longer appears. The parameterless provider needs a test without a location, to pin the holder's values for X and Y and the 0.0, 0.0 position. For the range check, 90.0 and -180.0 should be accepted, while 90.1, -180.1 and NaN should throw.

@@ -2,7 +2,8 @@
  * Supplies the courier app's implementations of shared interfaces for dependency injection. Most
  * provide methods build a new object on every call. The bind methods return the object they are
  * given, typed as its base interface. The nested classes are thin adapters: a fixed courier type,
- * a remote-config flag, readings from the location holder, fields read from the profile manager,
+ * a remote-config flag, readings from the location holder, a fixed point that can stand in for a
+ * missing location, fields read from the profile manager,
  * and an activity starter. The module itself keeps no state, so repeated calls never share
  * instances unless a bind method is passed a shared one.
  */
@@ -50,6 +51,15 @@
         return LocationProvider()
     }
 
+    /**
+     * Readings come from the location holder while it has a location. While it has none, X, Y and
+     * the position all come from the given latitude and longitude, in degrees. A latitude outside
+     * -90..90 or a longitude outside -180..180 throws IllegalArgumentException.
+     */
+    fun provideLocationProvider(fallbackLatitude: Double, fallbackLongitude: Double): PointSource {
+        return LocationProvider(FixedPoint(fallbackLatitude, fallbackLongitude))
+    }
+
     fun provideProfileInfo(profileManager: ProfileManager): ProfileInfo {
         return ProfileInfoProvider(profileManager)
     }
@@ -130,23 +140,55 @@
         }
     }
 
-    class LocationProvider : PointSource {
+    class LocationProvider(private val fallbackPoint: PointSource? = null) : PointSource {
+        // The fallback point applies only while the holder has no location, so this is checked
+        // again on every reading.
+        private fun activeFallback(): PointSource? {
+            return fallbackPoint?.takeIf { LocationHolder.location == null }
+        }
+
         /**
-         * X is mapped to latitude and Y to longitude. Both use the holder's fallback values when
-         * no fix is known.
+         * X is mapped to latitude and Y to longitude. When no fix is known, both use the fallback
+         * point if one was given, and the holder's fallback values otherwise.
          */
         override fun getX(): Double {
-            return LocationHolder.latitudeOrFallback
+            return activeFallback()?.getX() ?: LocationHolder.latitudeOrFallback
         }
 
         override fun getY(): Double {
-            return LocationHolder.longitudeOrFallback
+            return activeFallback()?.getY() ?: LocationHolder.longitudeOrFallback
         }
 
         override fun getPosition(): LocationInfo {
-            // If the holder has no location, this builds a new one at latitude 0.0, longitude 0.0
-            // rather than using the holder's fallback values.
-            return LocationHolder.location ?: LocationHelper.createLocation(0.0, 0.0)
+            // If the holder has no location, the fallback point supplies it. Without a fallback
+            // point, this builds a new one at latitude 0.0, longitude 0.0 rather than using the
+            // holder's fallback values.
+            return LocationHolder.location
+                ?: fallbackPoint?.getPosition()
+                ?: LocationHelper.createLocation(0.0, 0.0)
+        }
+    }
+
+    /**
+     * Always reports the same point, with X as latitude and Y as longitude, as in
+     * LocationProvider. The range checks also catch some swapped arguments.
+     */
+    class FixedPoint(private val latitude: Double, private val longitude: Double) : PointSource {
+        init {
+            require(latitude in -90.0..90.0) { "Latitude must be between -90 and 90: $latitude" }
+            require(longitude in -180.0..180.0) { "Longitude must be between -180 and 180: $longitude" }
+        }
+
+        override fun getX(): Double {
+            return latitude
+        }
+
+        override fun getY(): Double {
+            return longitude
+        }
+
+        override fun getPosition(): LocationInfo {
+            return LocationHelper.createLocation(latitude, longitude)
         }
     }
 
